After a user passes business-data verification, they should land back on the screen they asked from, exactly as they left it. Today success discards every entry above overview and opens a new copy of the screen. From storage opened through settings, Back then goes to overview instead of settings. Statistics also loses its tab, because a tab named in the stats route is never read and the verification round trip drops it. Return users to their original place with their history intact, and honour the statistics tab. Hiding data, declining verification and plain stats navigation should behave as they do now.

The trouble is in the success branch of the verifyBusinessData destination. It pops its own entry, which already uncovers the screen that asked for verification. It then navigates to returnRoute with popUpTo("overview"), which throws that screen away along with everything else above overview, and builds a new entry for the same route.

Take a user who opens settings from overview, opens storage from there, and asks to show business data. The back stack is overview, settings, storage, verifyBusinessData. Under the present lines, success leaves overview, storage. Back from storage calls popBackStack and lands on overview, although the user came from settings. The storage entry is also a new one, so any state saved with the old entry is gone.

Statistics has a second fault on the same path. The destination is registered with the bare route "stats" and declares tab and challengeTaskId through navArgument, but the route pattern has no placeholder for either. Navigation still matches "stats?tab=material" against that pattern, ignores the query and fills tab from its default. So initialTab is "receipt" whatever the route says.

The return trip from statistics has the same gap one level up. The request is built as "verifyBusinessData/stats?tab=$initialTab" without encoding, so the question mark starts the query of the outer route. The returnRoute argument arrives as "stats" and the tab is dropped before verification begins. The two analytics destinations avoid this because they pass their route through Uri.encode.

The simplest repair would be to call popBackStack on success and never navigate. I don't want to rely on that alone, because returnRoute is an explicit argument with a "settings" fallback, which suggests the destination may be reached without the requesting screen directly beneath it. Other code could push verifyBusinessData itself, and a bare pop would then ignore the route it asked for.

So I need to know whether the entry underneath really is the requester. Comparing destination.route is not enough, since it holds a pattern such as "receiptAnalytics/{period}" and not the filled-in route. Rebuilding the route from the pattern and its arguments is possible but fiddly, especially with optional query parameters. Instead, the requesting entry records its return route in its own savedStateHandle just before verifyBusinessData is pushed. On success I read that value from previousBackStackEntry and compare it with returnRoute.

If the two match, popping the verification entry is all that is needed. If they don't, the existing behaviour remains: pop, navigate to returnRoute, clear down to overview, launchSingleTop. SavedStateHandle fits because it belongs to one back stack entry and is saved together with it, so the record should survive process recreation while the user is verifying. A remembered variable in EzLedgerApp would not.

Five destinations ask for a visibility change: settings, receiptAnalytics, accountAnalytics, storage and stats. Each builds the same conditional route string today, and only two of them encode it. Recording the return route at five call sites would invite another mismatch, so I put the request in one private extension on NavHostController that always encodes. Its counterpart handles success. For "settings" and "storage" encoding changes nothing, because neither contains a reserved character.

Keeping the old entry makes the source of the visibility value more important. settings and storage currently use isLocked, captured from the outer function, while the analytics and stats destinations call isBusinessDataVisible inside their own lambdas. A retained entry should read the value when it is composed again after the pop, not depend on the graph being refreshed with a new captured value. I therefore make settings and storage read it locally too, and correct the comment beside isLocked.

With the new lines, the storage example starts from the same four entries. The storage entry holds "storage" in its handle, the decoded returnRoute is also "storage", and the pop leaves overview, settings, storage. Back now reaches settings. For account analytics, "accountAnalytics/12/OUT/THIS_MONTH" is recorded as it stands and travels as "accountAnalytics%2F12%2FOUT%2FTHIS_MONTH". It arrives decoded, so the comparison holds there as well.

For statistics, the route becomes "stats?tab={tab}&challengeTaskId={challengeTaskId}". Opening "stats?tab=material" now gives initialTab the value "material", and the request carries "stats%3Ftab%3Dmaterial" as a single segment. Both parameters keep their defaults, so navigating to plain "stats" still matches and still starts on "receipt". Any code that compares a destination's route with the literal "stats" would see the longer pattern, so that has to be checked. Whether a tab chosen inside the hub survives depends on the hub saving its selection, which is also worth checking.

A stale record is harmless. If the user backs out of verification, the value stays on the requesting entry, but it only matters when that entry is again directly beneath verifyBusinessData with the same returnRoute, and popping is then the right answer. A later request overwrites it, for example after the period changes. On success I remove it while reading it, so it does not linger.

Hiding stays as it is: the request still pushes hideBusinessData with launchSingleTop, and declining verification still does the same from the else branch. I considered keeping the user in place when hiding as well, but going through hideBusinessData is a separate choice, and nothing in the return problem calls for changing it.

A navigation test should pin the back stack, not just the visible screen. It should drive overview, settings, storage and a successful verification, then check that Back reaches settings. A second case should open stats with a tab other than "receipt", verify, and find the same entry and tab, while plain "stats" yields "receipt". A third should push verifyBusinessData directly with an encoded analytics route and no recorded request, and expect that route to open above overview.

@@ -46,9 +46,9 @@
 @OptIn(ExperimentalLayoutApi::class, ExperimentalSharedTransitionApi::class)
 @Composable
 fun EzLedgerApp(repository: EzLedgerRepository, innerPadding: PaddingValues, navController: NavHostController, businessDataVisible: State<Boolean>, onNodeConversionReady: () -> Unit) {
-    // Computed once per recomposition of this function and used by the bottom bar, overview,
-    // settings and storage; most other destinations call isBusinessDataVisible again inside their
-    // own lambdas.
+    // Computed once per recomposition of this function and used by the bottom bar and overview.
+    // Destinations that can request a change call isBusinessDataVisible inside their own lambdas,
+    // so an entry uncovered by a successful verification reads the current value.
     val isLocked = isBusinessDataVisible(businessDataVisible)
     // Plain remember keeps the flag across recompositions but not across configuration changes.
     // The overview timeline click sets it to true, and every navigateTopLevel call receives the
@@ -68,10 +68,18 @@
                 // copy.
                 OverviewScreen(repository = repository, journalDataVisible = isLocked, onTimelineClick = { journalLinkedImportScope.value = true }, onOpenMine = { navigateTopLevel(journalLinkedImportScope, navController, "settings", isLocked) }, onOpenCategories = { categoryTab: ImportTab -> navigateTopLevel(journalLinkedImportScope, navController, "categories/${categoryTab.name}") }, onOpenJournal = { journalId: Long -> navController.navigate("journal/$journalId") { launchSingleTop = true } }, onOpenReceiptAnalytics = { period: String -> navController.navigate("receiptAnalytics/$period") { launchSingleTop = true } }, onOpenAccountAnalytics = { accountId: Long, direction: String, period: String -> navController.navigate("accountAnalytics/$accountId/$direction/$period") { launchSingleTop = true } }, onOpenReceiptFilter = { filter: String -> navController.navigate("receiptFilter/$filter") { launchSingleTop = true } }) } 
             composable(route = "settings") {
-                // Visibility is never flipped directly here. True pushes verifyBusinessData with
-                // "settings" as the return route, and false pushes hideBusinessData. "settings"
-                // has no slash, so it needs no encoding.
-                SettingsScreen(repository = repository, businessDataVisible = isLocked, onBusinessDataVisibleChange = { visible -> navController.navigate(if (visible) "verifyBusinessData/settings" else "hideBusinessData") { launchSingleTop = true } }, onOpenBackup = { navController.navigate("backup") { launchSingleTop = true } }, onOpenTrash = { navController.navigate("trash") { launchSingleTop = true } }, onOpenStorage = { navController.navigate("storage") { launchSingleTop = true } }) } 
+                val isVisible = isBusinessDataVisible(businessDataVisible)
+                // Visibility is never flipped directly here. Both directions go through
+                // requestBusinessDataVisibility, with "settings" as the route to return to.
+                SettingsScreen(
+                    repository = repository,
+                    businessDataVisible = isVisible,
+                    onBusinessDataVisibleChange = { visible -> navController.requestBusinessDataVisibility(visible, "settings") },
+                    onOpenBackup = { navController.navigate("backup") { launchSingleTop = true } },
+                    onOpenTrash = { navController.navigate("trash") { launchSingleTop = true } },
+                    onOpenStorage = { navController.navigate("storage") { launchSingleTop = true } }
+                )
+            }
             composable(route = "receipts") {
                 val isVisible = isBusinessDataVisible(businessDataVisible)
                 // runCatching discards any exception thrown by navigate, such as the
@@ -161,12 +169,18 @@
             )) { backStack ->
                 val period = backStack.arguments?.getString("period") ?: "THIS_MONTH"
                 val isVisible = isBusinessDataVisible(businessDataVisible)
-                // Before showing business data, the current route is sent as returnRoute.
-                // Uri.encode turns its slash into %2F, so "receiptAnalytics/THIS_MONTH" stays one
-                // path segment, matches verifyBusinessData/{returnRoute}, and arrives there
-                // decoded. onOpenReceipts always opens the unfiltered list through
+                // A request to show business data names this route, period included, as the one to
+                // return to. onOpenReceipts always opens the unfiltered list through
                 // receiptFilter/ALL.
-                CategoryAnalyticsScreen(repository = repository, period = period, onPeriodChange = { newPeriod -> navController.navigate("receiptAnalytics/$newPeriod") { launchSingleTop = true } }, businessDataVisible = isVisible, onBusinessDataVisibleChange = { visible -> navController.navigate(if (visible) "verifyBusinessData/${Uri.encode("receiptAnalytics/$period")}" else "hideBusinessData") { launchSingleTop = true } }, onBack = { navController.popBackStack() }, onOpenReceipts = { navController.navigate("receiptFilter/ALL") { launchSingleTop = true } })
+                CategoryAnalyticsScreen(
+                    repository = repository,
+                    period = period,
+                    onPeriodChange = { newPeriod -> navController.navigate("receiptAnalytics/$newPeriod") { launchSingleTop = true } },
+                    businessDataVisible = isVisible,
+                    onBusinessDataVisibleChange = { visible -> navController.requestBusinessDataVisibility(visible, "receiptAnalytics/$period") },
+                    onBack = { navController.popBackStack() },
+                    onOpenReceipts = { navController.navigate("receiptFilter/ALL") { launchSingleTop = true } }
+                )
             } 
             // accountId has no default, and the destination composes nothing when it is missing.
             // direction and period fall back to OUT and THIS_MONTH.
@@ -179,27 +193,29 @@
                 val direction = backStack.arguments?.getString("direction") ?: "OUT"
                 val period = backStack.arguments?.getString("period") ?: "THIS_MONTH"
                 val isVisible = isBusinessDataVisible(businessDataVisible)
-                // The full three-part route is encoded as one segment; for example,
-                // accountAnalytics/12/OUT/THIS_MONTH becomes
-                // accountAnalytics%2F12%2FOUT%2FTHIS_MONTH. A period change keeps accountId and
-                // direction and swaps only the last segment.
-                AccountCategoryAnalyticsScreen(repository = repository, accountId = accountId, direction = direction, period = period, onPeriodChange = { newPeriod -> navController.navigate("accountAnalytics/$accountId/$direction/$newPeriod") { launchSingleTop = true } }, businessDataVisible = isVisible, onBusinessDataVisibleChange = { visible -> navController.navigate(if (visible) "verifyBusinessData/${Uri.encode("accountAnalytics/$accountId/$direction/$period")}" else "hideBusinessData") { launchSingleTop = true } }, onBack = { navController.popBackStack() }, onOpenReceipts = { navController.navigate("receiptFilter/ALL") { launchSingleTop = true } })
+                // The return route carries all three arguments. A period change keeps accountId
+                // and direction and swaps only the last segment.
+                AccountCategoryAnalyticsScreen(
+                    repository = repository,
+                    accountId = accountId,
+                    direction = direction,
+                    period = period,
+                    onPeriodChange = { newPeriod -> navController.navigate("accountAnalytics/$accountId/$direction/$newPeriod") { launchSingleTop = true } },
+                    businessDataVisible = isVisible,
+                    onBusinessDataVisibleChange = { visible -> navController.requestBusinessDataVisibility(visible, "accountAnalytics/$accountId/$direction/$period") },
+                    onBack = { navController.popBackStack() },
+                    onOpenReceipts = { navController.navigate("receiptFilter/ALL") { launchSingleTop = true } }
+                )
             } 
             composable(route = "verifyBusinessData/{returnRoute}", arguments = listOf(navArgument("returnRoute") { type = NavType.StringType }
             )) { backStack ->
                 val returnRoute = backStack.arguments?.getString("returnRoute")?.takeIf { it.isNotEmpty() } ?: "settings"
                 VerifyBusinessDataScreen(repository = repository, onBusinessDataVisibleChange = { visible ->
                     if (visible) {
-                        // On success, this entry is popped first so verification does not stay on
-                        // the back stack. returnRoute is then opened with everything above
-                        // overview cleared. For example, overview → receiptAnalytics → verify ends
-                        // as overview → a fresh receiptAnalytics entry.
-                        navController.popBackStack()
-                        navController.navigate(returnRoute) {
-                            popUpTo("overview") { inclusive = false
-                            }
-                            launchSingleTop = true
-                        }
+                        // On success, the user goes back to the entry that asked, with the back
+                        // stack below it intact. For example, overview → settings → storage →
+                        // verify ends as overview → settings → storage.
+                        navController.finishBusinessDataVerification(returnRoute)
                     } else {
                         // Declining pushes hideBusinessData, which in turn returns to overview.
                         navController.navigate("hideBusinessData") {
@@ -219,21 +235,23 @@
                     }
                 }
             }
-            // Uses the outer visibility value. The verify request returns to storage, a
-            // single-segment route that needs no encoding.
+            // Reached from settings. A successful verify request returns to this same entry, so
+            // Back still leads to settings afterwards.
             composable(route = "storage") {
+                val isVisible = isBusinessDataVisible(businessDataVisible)
                 StorageScreen(
                     repository = repository,
-                    businessDataVisible = isLocked,
+                    businessDataVisible = isVisible,
                     onBusinessDataVisibleChange = { visible ->
-                        navController.navigate(if (visible) "verifyBusinessData/storage" else "hideBusinessData") { launchSingleTop = true }
+                        navController.requestBusinessDataVisibility(visible, "storage")
                     },
                     onBack = { navController.popBackStack() }
                 )
             }
-            // tab defaults to receipt. The value read here becomes the hub's initial tab and is
-            // appended as ?tab= to the stats return route sent to verifyBusinessData.
-            composable(route = "stats", arguments = listOf(navArgument("tab") {
+            // Both arguments are optional query parameters, so a plain "stats" matches too and
+            // takes the defaults. The tab read here becomes the hub's initial tab and is appended
+            // as ?tab= to the stats return route sent to verifyBusinessData.
+            composable(route = "stats?tab={tab}&challengeTaskId={challengeTaskId}", arguments = listOf(navArgument("tab") {
                 type = NavType.StringType
                 defaultValue = "receipt"
             }, navArgument("challengeTaskId") {
@@ -246,8 +264,51 @@
                 // onOpenReceipts goes to overview through navigateTopLevel with this destination's
                 // visibility value. onOpenEntry navigates, with launchSingleTop, to whatever route
                 // string the hub supplies.
-                StatisticsHubScreen(repository = repository, businessDataVisible = isVisible, onBusinessDataVisibleChange = { visible -> navController.navigate(if (visible) "verifyBusinessData/stats?tab=$initialTab" else "hideBusinessData") { launchSingleTop = true } }, onOpenReceipts = { navigateTopLevel(journalLinkedImportScope, navController, "overview", isVisible) }, onOpenEntry = { route -> navController.navigate(route) { launchSingleTop = true } }, onBack = { navController.popBackStack() }, initialTab = initialTab)
+                StatisticsHubScreen(
+                    repository = repository,
+                    businessDataVisible = isVisible,
+                    onBusinessDataVisibleChange = { visible -> navController.requestBusinessDataVisibility(visible, "stats?tab=$initialTab") },
+                    onOpenReceipts = { navigateTopLevel(journalLinkedImportScope, navController, "overview", isVisible) },
+                    onOpenEntry = { route -> navController.navigate(route) { launchSingleTop = true } },
+                    onBack = { navController.popBackStack() },
+                    initialTab = initialTab
+                )
             }
         } 
     })
 }
+
+// Key under which an entry records, in its own SavedStateHandle, the route it asked verification
+// to return to.
+private const val VERIFICATION_RETURN_ROUTE = "verificationReturnRoute"
+
+/**
+ * Sends a visibility request from the entry on top of the back stack. A request to show records
+ * returnRoute on that entry and pushes verifyBusinessData with the same route as its argument. A
+ * request to hide pushes hideBusinessData.
+ */
+private fun NavHostController.requestBusinessDataVisibility(visible: Boolean, returnRoute: String) {
+    if (!visible) {
+        navigate("hideBusinessData") { launchSingleTop = true }
+        return
+    }
+    currentBackStackEntry?.savedStateHandle?.set(VERIFICATION_RETURN_ROUTE, returnRoute)
+    // Uri.encode escapes slashes and the query, so a route such as stats?tab=receipt stays one
+    // path segment, matches verifyBusinessData/{returnRoute}, and arrives there decoded.
+    navigate("verifyBusinessData/${Uri.encode(returnRoute)}") { launchSingleTop = true }
+}
+
+/**
+ * Leaves verifyBusinessData after a successful check. If the entry underneath recorded the same
+ * returnRoute, popping is enough and that entry is shown again. Otherwise returnRoute is opened
+ * with everything above overview cleared.
+ */
+private fun NavHostController.finishBusinessDataVerification(returnRoute: String) {
+    val requestedRoute = previousBackStackEntry?.savedStateHandle?.remove<String>(VERIFICATION_RETURN_ROUTE)
+    popBackStack()
+    if (requestedRoute == returnRoute) return
+    navigate(returnRoute) {
+        popUpTo("overview") { inclusive = false }
+        launchSingleTop = true
+    }
+}
